Koa's router lets `use` take an array of paths, as in `router.use(['/v1', '/v2'], other.routes())`. Today the scanner mounts the nested router once with an empty prefix, so the documented URLs are wrong. It should appear under each listed path.

The `use` branch works out one prefix per call: it asks for the string literal value of the first argument and turns a missing value into an empty string. That is right when the first argument is a plain path, and also when it is itself a `routes()` call with no path at all. An array is neither. It is not a string literal, so it should yield no value, and it ends up looking exactly like a call with no path. The nested router is then mounted under the empty prefix, which is worse than a gap, because the resulting documentation states addresses the application does not serve.

The branch needs a list of prefixes instead of a single one. When the first argument is an array node, I read the string literals among its elements; otherwise, or when the array yields none, I fall back to the expression used now, wrapped in a one-element list. The mount step then runs once per prefix for each nested router. Calling `scope.mount` repeatedly fits better than teaching the graph about lists, since two separate `use` calls with different paths already amount to the same thing.

For `router.use(['/v1', '/v2'], other.routes())`, the present lines give one mount of `other` with an empty prefix; the new ones give two, with `/v1` and `/v2`. For `router.use('/v1', other.routes())`, both give a single mount with `/v1`.

A mixed array such as `['/v1', V2]` mounts under `/v1` only, because the value of `V2` is not readable from the literal. An array with no string literals, like `[V1, V2]`, keeps today's empty prefix, so the nested router does not lose its mount. Tests should pin down the two-path array, the mixed array, the array without literals, and the plain and pathless forms. `KoaRouteScanner()` is constructed without arguments in the scanner registration, and that is unaffected.

@@ -122,7 +122,16 @@
                 }
 
                 name == "use" -> {
-                    val prefix = stringLiteralValue(firstArgument).orEmpty()
+                    // The path may also be an array: `use(['/v1', '/v2'], other.routes())` mounts
+                    // `other` under both paths. Elements that are not string literals are left
+                    // out, and an array without any literal counts as a call without a path.
+                    val arrayPaths =
+                        firstArgument
+                            ?.takeIf { it.nodeType() == "array" }
+                            ?.namedChildren()
+                            ?.mapNotNull { stringLiteralValue(it) }
+                            .orEmpty()
+                    val prefixes = arrayPaths.ifEmpty { listOf(stringLiteralValue(firstArgument).orEmpty()) }
                     // Each argument is reduced to its call chain. An argument mounts its
                     // identifier under this router only if its chain is exactly one `routes()` or
                     // `middleware()` call on a plain identifier, like `other.routes()`.
@@ -134,7 +143,9 @@
                                 ?.name in setOf("routes", "middleware")
                         }.mapNotNull { chain ->
                             chain.node.takeIf { it.nodeType() == "identifier" }?.let(::textOf)
-                        }.forEach { nested -> scope.mount(router, prefix, nested) }
+                        }.forEach { nested ->
+                            prefixes.forEach { prefix -> scope.mount(router, prefix, nested) }
+                        }
                 }
             }
         }
